When a user picks a Dropbox file that is not on the device yet, the download prompt asks only a generic question. It should also say which file is about to be downloaded and how large it is, so that users can catch a mistaken tap or avoid a large transfer on mobile data.

When `isAlreadyExist` is false, the listener calls `showConfirmDialog` with nothing but `R.string.request_download_file`. That is a fixed string fetched without arguments, so the prompt is the same for every file. The listener holds the `FileMetadata` at that point, because it hands `item` to `ConfirmCallback`, but neither the name nor the size reaches the user.

I want to keep the existing question and put the name and size on a second line. Turning `request_download_file` into a format string would also work, but every translation would then need placeholders, and any other screen using the string would probably break. Composing the text here leaves the resource alone. For the size I use Android's `Formatter.formatFileSize`, since a raw byte count is hard to read and hand-written unit logic would ignore the user's locale. The composition goes into a small private function, which keeps the deeply nested call short.

Take `report.pdf` with a size of 5,000,000 bytes. At present the dialog receives only the question. With the change it receives the question, a line break, and then `report.pdf` followed by roughly 5 MB in parentheses; the exact digits depend on the platform version and locale. An empty file called `notes.txt` gets the same layout with a size of zero, which is still useful to know before confirming. A very long name is passed in full, because cutting it could hide the extension.

The callback and the constructor stay as they are, so the activity's delete call, which passes `DropboxResultListener(activity, 1)`, is unaffected. It still has to be checked that the dialog's message view wraps and shows more than one line. A test should pin down that the prompt starts with the existing question and contains both the file name and the formatted size. It should compare the size with the output of `Formatter` instead of a literal, so that it does not depend on the locale.

@@ -8,6 +8,7 @@
 package app.callbacks2
 
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.Metadata
@@ -24,6 +25,17 @@
  */
 class DropboxResultListener(@JvmField val activity: DropboxActivity, @JvmField val type: Int) :
     ItemClickListener<Any?> {
+    /**
+     * Builds the text of the download prompt: the question first, then the name and the readable
+     * size of [file] on a line of their own.
+     */
+    private fun downloadPrompt(file: FileMetadata): String {
+        val question = activity.getString(R.string.request_download_file)
+        // Formatter picks the unit and the number format that suit the user's locale.
+        val size = Formatter.formatFileSize(activity, file.size)
+        return "$question\n${file.name} ($size)"
+    }
+
     override fun onResult(result: Any?) {
         when (type) {
             0 -> {
@@ -56,7 +68,7 @@
                         }
                         if (!isAlreadyExist) {
                             dropboxActivity.showConfirmDialog(
-                                dropboxActivity.getString(R.string.request_download_file),
+                                downloadPrompt(item),
                                 ConfirmCallback(dropboxActivity, item)
                             )
                         }
